The star rating of a lottery result appears all at once: by the time the view is first drawn, every selected star is already in place at full size, so the most interesting part of the result goes unnoticed. We want the selected stars to appear one after another, from the first to the last, when the result comes on screen and whenever a new valid rating is set on a visible view. The final picture must match today's, ratings outside one to five must still change nothing, and callers should not need to do anything new.

Today setStar does its whole job in one step. For a rating in 1..5 it puts the selected drawable on the first images and gives the remaining ones back their layout image. Nothing ties this to the moment when the user sees the view. MarriageLotteryDialog constructs the view and calls setLotteryData straight afterwards, so the stars are settled before the view can be attached to a window, and the first frame already shows the complete rating.

That order matters for the solution. If setStar simply started an animation with a delay, its timing would depend on when the data arrives rather than on when the view is shown. I therefore separate the two concerns. setStar still chooses the drawables immediately, and it stores the rating in pendingReveal. The reveal runs from onAttachedToWindow, or directly from setStar if the view is already attached. The caller keeps calling setLotteryData exactly as it does now.

Another approach would be to keep all five images on their layout drawable and swap in the selected one star by star with delayed callbacks. I decide against it because the rating would then be wrong until the last callback ran, and an interrupted sequence would leave too few stars selected. Animating only scaleX and scaleY keeps the drawables correct from the start, so whatever cuts the animation short, setting the scale back to 1 gives the right picture. It also avoids managing callbacks by hand, because animate() already offers a start delay and cancellation.

With a rating of 3, the present code gives imageLevel1 to imageLevel3 the selected drawable and imageLevel4 and imageLevel5 their layout image, all at once. The new code assigns the same drawables, but on attachment the first three images start at scale 0 and grow to 1 with delays of 0, 120 and 240 milliseconds. Each takes 250 milliseconds, so at normal animation speed the last one finishes about 490 milliseconds after the start. The two unselected images stay at full size throughout. With a rating of 0, the check on 1..5 fails in both cases, no image changes and no reveal is stored.

A second rating can arrive while the first is still being revealed. If 5 is followed by 2 on an attached view, images three to five may be half grown or still at scale 0 when they get their layout image back. This is why revealStars calls settleStars first: it cancels the animation on all five images and sets them to full size, and only then do the first two shrink to 0 and grow again. An invalid rating during a reveal does not reach that code, so the earlier reveal simply finishes, which fits the rule that such values change no image.

Leaving the window needs the same care. onDetachedFromWindow calls settleStars, so a view that is removed halfway through does not come back with tiny or missing stars. revealStars resets pendingReveal to 0 before it animates, so attaching the same view again shows the stars at rest instead of replaying the sequence. If no rating was ever set, attachment only sets the images to scale 1, which assumes that the layout gives them no scale of its own; that is probably so, but it should be checked.

The five images are now needed in several functions, so the array moves from setStar into one lazy property, and defaultStarDrawables maps over it. The defaults are still read at the top of setStar, before any selected drawable is assigned, so they remain the layout images. The class comment also has to mention the reveal.

A test should set 3 before attachment and check that the drawables are right immediately, that the first three images are at scale 0 just after attachment, and that all five end at scale 1. It should also cover 5 followed by 2 in the middle of a reveal, detaching before the end, attaching again without a replay, and a rating of 0 or 6 leaving drawables and scale alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a lottery result with its type, sign, text, explanation and a one-to-five star rating.
  * The layout is inflated into this ConstraintLayout, three titles get a custom font and the type
- * text gets a gradient shader. setLotteryData fills the texts and then calls setStar. Image taps
- * go to okClick and lookingClick, which are read at tap time.
+ * text gets a gradient shader. setLotteryData fills the texts and then calls setStar. The selected
+ * stars grow in one after another once the view is attached. Image taps go to okClick and
+ * lookingClick, which are read at tap time.
  */
 package com.elvedor.android.view
 
@@ -45,16 +46,19 @@
         setStar(data.star)
     }
 
+    private val stars by lazy {
+        arrayOf(imageLevel1, imageLevel2, imageLevel3, imageLevel4, imageLevel5)
+    }
+
     // Star images as inflated from the layout, taken before any star is selected.
     private val defaultStarDrawables by lazy {
-        arrayOf(imageLevel1, imageLevel2, imageLevel3, imageLevel4, imageLevel5).map { it.drawable }
+        stars.map { it.drawable }
     }
 
     // Marks the first star images as selected. For star 3, imageLevel1 to imageLevel3 get the
     // selected drawable and the last two get back their layout image.
     private fun setStar(star: Int) {
         val defaults = defaultStarDrawables
-        val stars = arrayOf(imageLevel1, imageLevel2, imageLevel3, imageLevel4, imageLevel5)
         // Values outside 1..5, such as 0 or a negative number, change no image, and the check also
         // keeps the loop from indexing past the five-element array.
         if (star in 1..5) {
@@ -64,10 +68,53 @@
             for (i in star until stars.size) {
                 stars[i].setImageDrawable(defaults[i])
             }
+            pendingReveal = star
+            if (isAttachedToWindow) revealStars()
+        }
+    }
+
+    // Rating whose reveal waits for the view to be attached, or 0 when none waits.
+    private var pendingReveal = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealStars()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleStars()
+        super.onDetachedFromWindow()
+    }
+
+    // Grows the selected stars from nothing to full size, each starting a little after the one
+    // before it. A rating is revealed once, so attaching the view again does not replay it.
+    private fun revealStars() {
+        val star = pendingReveal
+        pendingReveal = 0
+        settleStars()
+        for (i in 0 until star) {
+            stars[i].scaleX = 0f
+            stars[i].scaleY = 0f
+            stars[i].animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(i * STAR_DELAY_MS).setDuration(STAR_GROW_MS)
+        }
+    }
+
+    // Stops a running reveal and leaves every star at full size.
+    private fun settleStars() {
+        for (image in stars) {
+            image.animate().cancel()
+            image.scaleX = 1f
+            image.scaleY = 1f
         }
     }
 
     var okClick: View.OnClickListener? = null
     var lookingClick: View.OnClickListener? = null
 
+    private companion object {
+        const val STAR_DELAY_MS = 120L
+        const val STAR_GROW_MS = 250L
+    }
+
 }
